Every moving piece sets off all the cells in both its row and its column, whatever way it travels. A piece that slides straight down its column, like the pieces that make up a column shot, therefore also fires the row it started in, even though it never passes through that row. I'd like a per-piece opt-in: a piece moving down or up triggers only its column, and a piece moving right or left triggers only its row. Pieces created the way they are today must keep sweeping both lines exactly as now.

Today processCells walks every slot of GameCanvas.cellSprites. For each non-null sprite it has two branches. The first fires when the sprite's row field equals the piece's row and the sprite is neither pending nor animating. The second, an else-if, fires under the same conditions when the sprite's col field equals the piece's col. Nothing in either test looks at direction. So a piece always sweeps the full cross through its starting cell: its row and its column together.

The direction clearly matters elsewhere. draw moves the piece down for 0, up for 1, right for 2 and left for 3. The game also treats column shots and row shots differently. It keeps them in two separate arrays, columnShots and rowShots. It builds the column pieces with directions 1 and 0 and the row pieces with 3 and 2. A column shot's two pieces still set off every cell in the row they left from, and that row lies across their path rather than along it. I don't want to change that for existing callers, so the new behaviour is opt-in per piece.

For the option I'm adding a second constructor that takes one extra boolean, travelLineOnly. The six-argument constructor that GameCanvas calls today stays, with its Javadoc, and delegates with false. Every existing construction therefore keeps its meaning and still compiles. The flag is stored in a new private field next to the other per-piece fields. I considered making it a static switch instead. That would change every piece at once and could not be chosen per shot, so a constructor argument is the better fit. The body that sets the fields moves into the new constructor unchanged, plus the one assignment. speed stays hard-coded to 10 and steps stays unused, because that is outside this task.

The reach rule goes at the top of processCells. A piece is vertical for direction 0 or 1 and horizontal for 2 or 3. sweepRow is true unless the option is on and the piece is vertical. sweepColumn is true unless the option is on and the piece is horizontal. Spelled out, that is !travelLineOnly || horizontal || !vertical for the row, and the mirror expression for the column. Any other direction value is neither vertical nor horizontal, so both flags stay true. draw never moves such a piece, and I'd rather it keep the old sweep than go silent.

The two branches in processCells are line-for-line the same apart from the 100 case. In the row branch, code 100 sets pending and then reaches the shared pending line. In the column branch it sets pending and continues. Either way the sprite only becomes pending. The 600 case with levelOver set falls through to the final else in both branches, so it also just marks pending. The 500 case sets pending and flyersActive and continues, skipping the shared line but having already set pending. Because the branches are equivalent, I can pull the dispatch into one private helper, triggerCell, that takes the array indices. Each sprite then gets a single decision: it is in reach if it matches the row and sweepRow holds, or matches the column and sweepColumn holds. Adding the new flag to the two separate branches would only repeat the dispatch a second time. That would keep two copies of the dispatch, and I'd like them not to drift.

The pending and animating checks move to an early continue together with the null check. In the old code, a sprite that matched the row but was pending skipped the first branch and then failed the second branch for the same reason. Checking once up front gives the same result. A sprite in both the piece's row and its column is still handled once, because inRow || inColumn leads to one call.

Inside triggerCell I read the sprite's row and col fields once, and the cellValues code at that position once. The old code re-indexed cellValues for every comparison in the else-if chain. No action runs before the chain has picked its branch, so every one of those reads saw the same value and a single read is equivalent. I'm assuming cellValues holds ints, since it is only ever compared with int literals. That probably holds but needs checking when it compiles. The chain keeps its order and its actions. 600 calls spawnBonus unless levelOver. 400 calls fireColumn unless hasColumnShotAt already finds a column shot aimed at that cell. 300 does the same with fireRow and hasRowShotAt. 200 calls explodeCell. 500 calls spawnMissiles with type % 10 and false, then sets flyersActive. The 100 case and the final else had no action, so they simply reach the shared pending assignment at the end.

One ordering detail shifts. For code 500 the old code set pending before flyersActive, and now flyersActive is set first and pending last. Both are plain field writes after spawnMissiles has returned, with no call between them, so nothing can observe the difference. The pending write also still comes after each action, as before. If an action such as explodeCell replaced or cleared the slot, the old code would have hit the same slot in the same order, so that risk is unchanged.

The comments carry over. The note about the 400 guard preventing two column shots on one cell stays above that check. The note that every handled sprite ends up pending stays above the final assignment. The long comment that listed the codes moves into the helper's Javadoc, together with the flyersActive detail. The two comments that no longer apply go away: the one saying the row test comes first, and the one about the column branch's early return matching the row branch. I replace them with one line saying a sprite on both lines is handled once. The processCells Javadoc gains a sentence on which lines are swept, and the file header gains a sentence describing the option.

An example with the option off. Take a piece built the old way at row 3, column 2, direction 0, so a down-moving column piece. A sprite at row 3, column 5 with code 200 matches the row. Today explodeCell(3, 5) runs and the sprite becomes pending. With the flag false, sweepRow is true, so the same call happens. A sprite at row 6, column 2 with code 300 matches the column. Both today and after the change, fireRow(6, 2) runs unless a row shot already targets (6, 2), and then the sprite becomes pending.

The same piece with the option on. vertical is true, so sweepRow is false and sweepColumn is true. The sprite at (3, 5) is no longer in reach: it is not touched and stays not pending, so a later piece can still set it off. The sprite at (6, 2) is handled as before. The piece's own cell at (3, 2) is on the column, so it is still in reach. A right-moving piece (direction 2) with the option on is the mirror case: it sweeps only row 3.

Edge cases. Null slots are skipped as before. A sprite that is animating is skipped as before, even if it is in reach. For a direction outside 0 to 3 with the option on, both flags are true and the piece behaves like an old one. The hasRowShotAt and hasColumnShotAt scans are untouched, so the guard against two shots on one cell behaves as it does now.

A test should check three things. First, a piece built with the six-argument constructor sets off the same set of cells, with the same calls, as today, including a sprite that sits in both the piece's row and column. Second, with the option on, a direction 0 or 1 piece leaves sprites that are only in its row untouched and not pending, and a direction 2 or 3 piece leaves column-only sprites alone. Third, codes 100 and 600 with levelOver set still only mark the sprite pending, and code 500 still sets flyersActive and pending.

@@ -4,7 +4,9 @@
  * sets finished once it is past a fixed 240 by 320 area. processCells walks
  * GameCanvas.cellSprites. For each sprite in the piece's row or column that is neither pending nor
  * animating, it acts on that cell's PuzzleBoard.cellValues code through the GameCanvas board, then
- * marks the sprite pending so it is handled once. nextAnimFrame separately steps a frame counter.
+ * marks the sprite pending so it is handled once. A piece built with travelLineOnly sweeps only the
+ * line it moves along: its column when moving down or up, its row when moving right or left.
+ * nextAnimFrame separately steps a frame counter.
  */
 package app;
 
@@ -18,6 +20,15 @@
      * 70.
      */
     MovingPiece(GameCanvas board, int r, int c, int steps, int dir, int index) {
+        this(board, r, c, steps, dir, index, false);
+    }
+
+    /**
+     * Like the six-argument constructor. With travelLineOnly set, a piece moving down or up
+     * (direction 0 or 1) sets off only its column and a piece moving right or left (2 or 3) only
+     * its row. With it cleared, or for any other direction, both lines are swept.
+     */
+    MovingPiece(GameCanvas board, int r, int c, int steps, int dir, int index, boolean travelLineOnly) {
         // The frame starts at START_FRAME, the bottom of the 5 to 9 range used by nextAnimFrame.
         this.animFrame = 5;
         this.frameTimer = 0;
@@ -27,6 +38,7 @@
         this.speed = 10;
         this.direction = dir;
         this.imageIndex = index;
+        this.travelLineOnly = travelLineOnly;
         this.x = PuzzleBoard.boardX + (this.col * GameCanvas.cellHeight) + GameCanvas.cellHeight / 2;
         this.y = PuzzleBoard.boardY + (this.row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2;
 
@@ -75,84 +87,60 @@
 
     /**
      * The code is read from cellValues at the sprite's own row and col fields, not at the loop
-     * indices.
+     * indices. Which of the piece's two lines are swept follows travelLineOnly and the direction.
      */
     public final void processCells() {
+        boolean vertical = this.direction == 0 || this.direction == 1;
+        boolean horizontal = this.direction == 2 || this.direction == 3;
+        // Without the option, or for a direction draw does not move, both lines are swept.
+        boolean sweepRow = !this.travelLineOnly || horizontal || !vertical;
+        boolean sweepColumn = !this.travelLineOnly || vertical || !horizontal;
         for(int row = 0; row < PuzzleBoard.rows; row++) {
             for(int col = 0; col < PuzzleBoard.cols; col++) {
-                if(GameCanvas.cellSprites[row][col] != null) {
-                    // The row test comes first, so a sprite in both the piece's row and its column
-                    // is handled once, by this branch.
-                    if(this.row == GameCanvas.cellSprites[row][col].row && !GameCanvas.cellSprites[row][col].pending && !GameCanvas.cellSprites[row][col].animating) {
-                        if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 100) {
-                            // Code 100 only marks the sprite pending. 600 spawns a bonus unless
-                            // the level is over. 400 and 300 fire a column or row shot. 200
-                            // explodes the cell. 500 launches missiles. Any other code is just
-                            // marked pending.
-                            GameCanvas.cellSprites[row][col].pending = true;
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 600 && !GameCanvas.levelOver) {
-                            GameCanvas.spawnBonus(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 400) {
-
-                            // Skipped while a column shot already targets this cell, so one cell
-                            // never gets two.
-                            if(!hasColumnShotAt(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col)) {
-                                this.board.fireColumn(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                            }
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 300) {
-
-                            if(!hasRowShotAt(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col)) {
-                                this.board.fireRow(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                            }
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 200) {
-                            this.board.explodeCell(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 500) {
-                            // The missile call gets the last digit of the sprite's type. Pending
-                            // is set before continue, because continue skips the shared pending
-                            // line below.
-                            this.board.spawnMissiles(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col, GameCanvas.cellSprites[row][col].type % 10, false);
-                            GameCanvas.cellSprites[row][col].pending = true;
-                            GameCanvas.flyersActive = true;
-                            continue;
-                        } else {
-                            GameCanvas.cellSprites[row][col].pending = true;
-                        }
-                        // Every handled sprite ends up pending, which is what keeps a later call
-                        // from setting it off again.
-                        GameCanvas.cellSprites[row][col].pending = true;
-                    } else if(this.col == GameCanvas.cellSprites[row][col].col && !GameCanvas.cellSprites[row][col].pending && !GameCanvas.cellSprites[row][col].animating) {
-                        if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 100) {
-                            GameCanvas.cellSprites[row][col].pending = true;
-                            // Returning early here leaves the same outcome as the row branch's 100
-                            // case.
-                            continue;
-                        }
-                        if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 600 && !GameCanvas.levelOver) {
-                            GameCanvas.spawnBonus(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 400) {
-                            if(!hasColumnShotAt(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col)) {
-                                this.board.fireColumn(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                            }
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 300) {
-                            if(!hasRowShotAt(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col)) {
-                                this.board.fireRow(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                            }
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 200) {
-                            this.board.explodeCell(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col);
-                        } else if(PuzzleBoard.cellValues[GameCanvas.cellSprites[row][col].row][GameCanvas.cellSprites[row][col].col] == 500) {
-                            this.board.spawnMissiles(GameCanvas.cellSprites[row][col].row, GameCanvas.cellSprites[row][col].col, GameCanvas.cellSprites[row][col].type % 10, false);
-                            GameCanvas.cellSprites[row][col].pending = true;
-                            GameCanvas.flyersActive = true;
-                            continue;
-                        } else {
-                            GameCanvas.cellSprites[row][col].pending = true;
-                        }
-                        GameCanvas.cellSprites[row][col].pending = true;
-                    }
-                }
-            }
-
-        }
+                if(GameCanvas.cellSprites[row][col] == null || GameCanvas.cellSprites[row][col].pending || GameCanvas.cellSprites[row][col].animating) {
+                    continue;
+                }
+                // A sprite in both the piece's row and its column is still handled once.
+                boolean inRow = sweepRow && this.row == GameCanvas.cellSprites[row][col].row;
+                boolean inColumn = sweepColumn && this.col == GameCanvas.cellSprites[row][col].col;
+                if(inRow || inColumn) {
+                    triggerCell(row, col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the cellValues code of the sprite at cellSprites[row][col], then marks it pending.
+     * Code 100 only marks the sprite pending. 600 spawns a bonus unless the level is over. 400 and
+     * 300 fire a column or row shot. 200 explodes the cell. 500 launches missiles and sets
+     * flyersActive. Any other code is just marked pending.
+     */
+    private void triggerCell(int row, int col) {
+        int cellRow = GameCanvas.cellSprites[row][col].row;
+        int cellCol = GameCanvas.cellSprites[row][col].col;
+        int code = PuzzleBoard.cellValues[cellRow][cellCol];
+        if(code == 600 && !GameCanvas.levelOver) {
+            GameCanvas.spawnBonus(cellRow, cellCol);
+        } else if(code == 400) {
+            // Skipped while a column shot already targets this cell, so one cell never gets two.
+            if(!hasColumnShotAt(cellRow, cellCol)) {
+                this.board.fireColumn(cellRow, cellCol);
+            }
+        } else if(code == 300) {
+            if(!hasRowShotAt(cellRow, cellCol)) {
+                this.board.fireRow(cellRow, cellCol);
+            }
+        } else if(code == 200) {
+            this.board.explodeCell(cellRow, cellCol);
+        } else if(code == 500) {
+            // The missile call gets the last digit of the sprite's type.
+            this.board.spawnMissiles(cellRow, cellCol, GameCanvas.cellSprites[row][col].type % 10, false);
+            GameCanvas.flyersActive = true;
+        }
+        // Every handled sprite ends up pending, which is what keeps a later call from setting it
+        // off again.
+        GameCanvas.cellSprites[row][col].pending = true;
     }
 
     /**
@@ -195,6 +183,10 @@
     private int speed;
     private int direction;
     private int imageIndex;
+    /**
+     * When set, processCells sweeps only the line the piece travels along.
+     */
+    private boolean travelLineOnly;
     boolean finished;
     /**
      * The bounds are fixed constants, so a canvas of a different size does not change when a piece
